The match feed card opens five layout nodes: the outer box, the bottom column, its two rows and the bike photo row. Each one spells out the same long setup sequence by hand, and a comment asks whoever adds a node to keep the exact order. One slip in a single place would make that node behave differently from the rest, and the sequence buries the card's actual content. The setup should be stated once and shared by all five nodes. What the card draws, and how callers construct and invoke it, must stay exactly as it is.

The drawing code opens five layout nodes, and each one carries its own full setup. The box spells it out first and names the keys as colorKey to colorKey5. The column, the name row, the role row and the bike photo row then repeat the same statements with those locals and a fresh set of numbered variables. The comment above the first one admits it: the sequence is repeated for every node, every copy keeps the exact order, and new nodes should follow it.

That comment is the real weakness. It guards an ordering rule by asking the next person to be careful, and nothing in the code enforces it. If someone adds a sixth node and swaps two calls, or passes i3 where i4 belongs, the compiler has no objection, because all these values are plain ints in the same scope. The numbering makes that mistake easy, since i, i2, i3, i4 and i7 differ by one character and mean the same thing for different nodes.

Readability suffers too. Between the line that picks the name row's arrangement and the line that reads the display name sit fifteen lines that say nothing about the name row. The only things that differ from node to node are the measure policy and the modifier. So the natural shape is one operation taking the composer, the policy and the modifier, with everything else inside it. I call it openLayoutNode and make it a private static method, because it needs nothing from the card, the drag offset or the photo callbacks.

The order inside has to match what stands today. P is read into a local first, then n() is called, then k0.a_2.d is applied to the modifier. After that comes a0(), followed by m with J0.j_2.b when composer.O is true, or j0() otherwise. The policy is stored under f and the n() result under e, then comes the conditional w.a_2.j call with g, and finally the modifier under d. I keep each of those steps in that sequence and reword the comment so it describes the method instead of a convention for copies.

The saved P deserves care. Today it is taken before a0() and used again only after several other composer calls. Reading composer.P afresh at the point of the comparison would be shorter, but I have no grounds in these lines to assume that P is unchanged by then. So the method keeps a local, savedP, read as its first statement, and passes it as both the first and third argument of w.a_2.j, just as the current code passes i twice.

Argument evaluation matters as well. Every node computes its measure policy before reading P, and four of the five policy calls receive the composer themselves. I leave those policy locals where they are and pass them in, so they are still evaluated before the method body starts. For the photo row, the scroll modifier is also built before its policy, and that stays so because neither statement moves. Only what follows the policy line goes into the shared method.

The policies have three different static types: H0.H_2 for the box, D.C_2 for the column and x0_2 for the rows. D.C_2 and x0_2 are probably subtypes of H0.H_2, but nothing here proves it. Y.d_2.Y already takes all three in its last position, along with an h0_2 and a k0.q_2, so that parameter probably accepts any object. I therefore declare the policy parameter as Object, which asks for no relationship I would have to guess. If Y.d_2.Y turned out to be overloaded by type, this would need another look when compiling.

The modifier parameter is a k0.q_2. The box passes a FillElement, two rows pass companion, which is a k0.n_2, and the column and photo row pass a k0.q_2 outright. All of these already go to the same argument of k0.a_2.d, whose result is a k0.q_2, so k0.q_2 is probably the declared parameter type there and both other types should convert to it. The compiler settles that immediately.

One statement appears only in the box today: J0.k_2.m_2.getClass(), sitting between the modifier step and a0(). I could leave it beside the box, but then it would run ahead of the P read. Putting it inside the method keeps its exact position for the first node and merely repeats it for the later ones. The call discards its result, so its only possible effect is to fail on a null m_2, and in that case the box, which is opened first, already fails today.

Take a concrete case: composer.P is 41 when the name row opens, composer.O is false and M() returns 41. The present lines save 41 in i3, call j0(), store the policy and the n() result, find the two values equal, skip w.a_2.j and store the modifier. With openLayoutNode, savedP is 41, j0() runs, the same two values are stored, the comparison is again equal, and the modifier goes in last. If M() returns 7 instead, both forms call w.a_2.j with 41, the composer, 41 and the key g.

Now take composer.O as true with the same P of 41. The present lines call m with the b key instead of j0(), and because the or short-circuits, w.a_2.j runs without M() being asked at all. The method keeps the same condition in the same order, so M() is still not called on that path. I would not reorder the two halves of that test, because the extra M() call might not be harmless on a composer that keeps track of its position.

I considered a loop or a small node object, but neither fits. Each node has its own content following its opening, so there is nothing to iterate over, and an object would be allocated on every pass just to hold two arguments. Folding the closing calls in as well is tempting, but that means passing each node's content as a callback, which turns a repetition fix into a restructuring of the whole body. The method therefore only opens a node, and its comment says that closing it stays with the caller.

Nothing moves for callers. UiHelpers builds the object from a card, an offset and the opened photo state and then calls invoke with a scope, the current composer and 0. The constructor and the invoke signature are both untouched, and the method is private, so that line compiles and draws as before. The class header also says that each node repeats the setup, which stops being true, so that sentence has to name the shared method instead.

A test should pin down the sequence of composer calls more than any picture. With a recording composer, I would draw one card with bike photos and one without, with composer.O both true and false, and compare the recorded calls before and after. The card with photos should show five openings and the other four, each with the same keys in the same order. A case where M() differs from the saved P is worth including, since that is the one branch where a wrong variable would go unnoticed.

@@ -4,7 +4,7 @@
  * by the drag offset, and a bottom column. That column holds a name and age row, a role and city
  * row, then compatibility, details, preferences, about text and bike photos, each shown only when
  * its data is present. Every optional section sits in a composer.W(key) / composer.q(false) pair
- * that runs even when the section is hidden. Each layout node repeats the same setup sequence.
+ * that runs even when the section is hidden. Each layout node is opened through openLayoutNode.
  */
 package app.match;
 
@@ -67,34 +67,7 @@
             FillElement fillElement = c_2.c;
             k0.i_2 boxAlignment = k0.b_2.a;
             H0.H_2 measurePolicyE = D.t_2.e(boxAlignment, false);
-            // Layout node setup, repeated for the column and every row below. P, n() and the
-            // k0.a_2.d modifier are read first, then a0(), then m(colorKey) when composer.O is
-            // true or j0() otherwise. The measure policy, the n() result and the modifier are then
-            // stored through Y.d_2.Y under keys f, e and d. Every copy keeps this exact order, so
-            // new nodes should follow it.
-            int i = composer.P;
-            h0_2 compositionScopeN = composer.n();
-            k0.q_2 modifierD = k0.a_2.d(composer, fillElement);
-            J0.k_2.m_2.getClass();
-            J0.i_2 colorKey = J0.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(colorKey);
-            } else {
-                composer.j0();
-            }
-            J0.h_2 colorKey2 = J0.j_2.f;
-            Y.d_2.Y(composer, colorKey2, measurePolicyE);
-            J0.h_2 colorKey3 = J0.j_2.e;
-            Y.d_2.Y(composer, colorKey3, compositionScopeN);
-            J0.h_2 colorKey4 = J0.j_2.g;
-            // w.a_2.j is called with the saved P only when composer.O is true or M() no longer
-            // equals that P, so an unchanged value skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i))) {
-                w.a_2.j(i, composer, i, colorKey4);
-            }
-            J0.h_2 colorKey5 = J0.j_2.d;
-            Y.d_2.Y(composer, colorKey5, modifierD);
+            openLayoutNode(composer, measurePolicyE, fillElement);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // With MatchFeedCard.$stable equal to 0 these flags are 6; a value of 1 would give 14.
             UiHelpers.showCardAvatar(this.card, composer, (MatchFeedCard.$stable << 3) | 6);
@@ -117,39 +90,11 @@
             // The bottom column opens here. Its two rows each close with composer.q(true) after
             // their content, while the column and box stay open until B0.a_2.v near the end.
             D.C_2 columnMeasurePolicy = D.A_2.a(D.m.c, k0.b_2.p, composer, 0);
-            int i2 = composer.P;
-            h0_2 compositionScopeN2 = composer.n();
-            k0.q_2 modifierD2 = k0.a_2.d(composer, modifierK);
-            composer.a0();
-            if (composer.O) {
-                composer.m(colorKey);
-            } else {
-                composer.j0();
-            }
-            Y.d_2.Y(composer, colorKey2, columnMeasurePolicy);
-            Y.d_2.Y(composer, colorKey3, compositionScopeN2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i2))) {
-                w.a_2.j(i2, composer, i2, colorKey4);
-            }
-            Y.d_2.Y(composer, colorKey5, modifierD2);
+            openLayoutNode(composer, columnMeasurePolicy, modifierK);
             k0.h_2 alignment2 = k0.b_2.l;
             D.d_2 horizontalArrangement = D.m.a;
             x0_2 measurePolicyB = v0_2.b(horizontalArrangement, alignment2, composer, 48);
-            int i3 = composer.P;
-            h0_2 compositionScopeN3 = composer.n();
-            k0.q_2 modifierD3 = k0.a_2.d(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(colorKey);
-            } else {
-                composer.j0();
-            }
-            Y.d_2.Y(composer, colorKey2, measurePolicyB);
-            Y.d_2.Y(composer, colorKey3, compositionScopeN3);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i3))) {
-                w.a_2.j(i3, composer, i3, colorKey4);
-            }
-            Y.d_2.Y(composer, colorKey5, modifierD3);
+            openLayoutNode(composer, measurePolicyB, companion);
             String displayName = this.card.getDisplayName();
             // A null name falls back to the fixed label Байкер so the row always has a title. A
             // blank but non-null name is kept as is, unlike aboutMe below.
@@ -178,21 +123,7 @@
             composer.q(false);
             composer.q(true);
             x0_2 measurePolicyB2 = v0_2.b(horizontalArrangement, k0.b_2.k, composer, 48);
-            int i4 = composer.P;
-            h0_2 compositionScopeN4 = composer.n();
-            k0.q_2 modifierD4 = k0.a_2.d(composer, companion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(colorKey);
-            } else {
-                composer.j0();
-            }
-            Y.d_2.Y(composer, colorKey2, measurePolicyB2);
-            Y.d_2.Y(composer, colorKey3, compositionScopeN4);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i4))) {
-                w.a_2.j(i4, composer, i4, colorKey4);
-            }
-            Y.d_2.Y(composer, colorKey5, modifierD4);
+            openLayoutNode(composer, measurePolicyB2, companion);
             UiHelpers.showRoleBadge(this.card.getRole(), composer, 0);
             String city = this.card.getCity();
             composer.W(-840519712);
@@ -388,21 +319,7 @@
                 D.e_2.b(composer, c_2.f(companion, 6));
                 k0.q_2 modifierApplyScrollModifierAlt = TransferHelpers.applyScrollModifierAlt(c_2.d(companion, 1.0f), TransferHelpers.rememberBottomSheetState(composer));
                 x0_2 measurePolicyB3 = v0_2.b(D.m.g(8), k0.b_2.j, composer, 6);
-                int i7 = composer.P;
-                h0_2 compositionScopeN5 = composer.n();
-                k0.q_2 modifierD5 = k0.a_2.d(composer, modifierApplyScrollModifierAlt);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(colorKey);
-                } else {
-                    composer.j0();
-                }
-                Y.d_2.Y(composer, colorKey2, measurePolicyB3);
-                Y.d_2.Y(composer, colorKey3, compositionScopeN5);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(i7))) {
-                    w.a_2.j(i7, composer, i7, colorKey4);
-                }
-                Y.d_2.Y(composer, colorKey5, modifierD5);
+                openLayoutNode(composer, measurePolicyB3, modifierApplyScrollModifierAlt);
                 composer.W(-840366200);
                 // Each photo's click action is kept per item. M() returns the stored value, and a
                 // new DeferredAction(photo, 25, photoCallbacks) is built and stored with g0 only
@@ -431,4 +348,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node; closing it stays with the caller. The order of the calls matters: P,
+    // n() and the k0.a_2.d modifier are read before a0(), and the values are stored after it.
+    private static void openLayoutNode(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        int savedP = composer.P;
+        h0_2 compositionScope = composer.n();
+        k0.q_2 nodeModifier = k0.a_2.d(composer, modifier);
+        J0.k_2.m_2.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(J0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.Y(composer, J0.j_2.e, compositionScope);
+        // Skipped when composer.O is false and M() still equals the saved P.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(savedP))) {
+            w.a_2.j(savedP, composer, savedP, J0.j_2.g);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, nodeModifier);
+    }
 }
